The toolbar fails silently when its layout attributes are wrong. An out-of-range panel type leaves no panel, and the screen later crashes where it calls getPanel. A gravity given without a panel is dropped. A missing back icon hides the start area. Removing a button that was never added does nothing, and re-adding an attached button fails with a generic framework error. Setup failures never say which toolbar broke. I want each of these cases logged with its values so misconfigured screens can be diagnosed from logcat. Behaviour, return values and exceptions must not change.

The constructor reads a styled attribute array and turns each attribute into a choice: show or hide the start area, tint the icon, pick a panel, place it with a gravity. Nearly every fallback in that code is silent. `panelType` is read from index 6 and passed to `PanelType.fromInt`, which returns null for anything outside the enum's ordinals. The next branch treats that null exactly like EMPTY and leaves `panel` null. The comment above the read says so: a value such as 7 gives no panel. Nothing records that this happened.

The caller side shows why that matters. Several fragments cast the result of `getPanel()` straight to `TitlePanel`, `TitleDescriptionPanel` or `LogoPanel` and call a method on it. If the layout carries a bad panel type, or no panel type at all, the first sign is a NullPointerException inside a fragment, well away from the attribute that caused it. The crash is easy to trace. The cause is not, because nothing in the log connects it to the toolbar's attributes.

Gravity has the same problem. `gravity` is read from index 5 unconditionally but is only used inside `if (panel != null)`. A layout that sets a gravity but ends up with no panel, whether through EMPTY, an unknown type or a forgotten panel type, loses the gravity without any trace. The back icon is similar. When index 1 is absent, the whole `vgStart` area is set to GONE. That is intended behaviour, but a screen missing its back button for no visible reason is a typical puzzle, and a debug line answers it at once.

At run time, `removeButton` calls `vgEnd.removeView(button)`. Its Javadoc already promises that removing a button that is not in the end area does nothing. That contract stays. Keycodes code adds and removes the same button depending on state, though, and a mismatched call there would go unnoticed. `addButton` has the opposite case: `vgEnd.addView` throws IllegalStateException when the child already has a parent. That message does not say which toolbar or which parent was involved.

Last, the constructor's try block has only a finally. If inflation, ButterKnife binding or a panel constructor throws, the exception propagates as the layout inflater reports it, usually wrapped as a generic failure to inflate the fragment's layout. Adding a catch that logs and rethrows the same RuntimeException object keeps the exception type and message. The log then records that this toolbar, with its id, is where setup broke.

I am going with plain `android.util.Log` and a class-level TAG. The file already depends on the Android framework everywhere, so this adds no library. Logging fits the task better than failing hard. Throwing on an unknown panel type would change behaviour for layouts that work today, and the task says exceptions and results must stay as they are. Another option the code suggests is a typed `getPanel(Class<T>)` that checks the class before casting. That is a new API, callers would have to migrate to it, and it does nothing for the null case that is actually the likelier failure. A warning when `getPanel` is asked for a panel that was never created covers that case for every existing caller without touching them.

For log levels, I use warnings where the configuration is almost certainly a mistake: an unknown panel type, gravity with no panel, removing a button that is not there, adding a button that already has a parent, and asking for a panel that does not exist. Debug covers expected outcomes that are still worth tracing: hiding the start area when no back icon is configured, which panel type was built and with which gravity, and how many buttons the end area holds after an add. Error covers the rethrown setup failure, with the throwable attached so the stack trace lands in logcat next to the toolbar id.

Some edge cases need care. The unknown-type warning must only fire when a panel type was actually given, so the condition is `panelType != -1 && type == null`. A layout that simply omits the attribute still gets no panel, with no warning about type. It does get the gravity warning if it set a gravity. The "added panel" debug line runs only inside `panel != null`, where `type` is non-null, because only non-EMPTY types create a panel. Printing `type` there never shows "null". Gravity is a bit field, so I print it in hex. That way 0x11, which is `Gravity.CENTER`, reads as a gravity and not as a bare 17. In `addButton`, the parent check happens before `addView`, and the framework still throws afterwards exactly as today. The log only adds which parent it was, and whether it was this toolbar's own end area, which points to a double add. In `removeButton`, `indexOfChild` returns -1 for a view that is not a direct child, and `removeView` would ignore such a view anyway, so the check does not change what is removed.

Some examples make the difference concrete. Take a layout with panel type 7 and gravity 17. Today `fromInt(7)` is null, `panel` stays null, the gravity is dropped and nothing is logged. With the change, the toolbar logs "Unknown panel type 7, expected 0 to 5; no panel is shown", because `PanelType.values().length - 1` is 5. It then logs "Panel gravity 0x11 is ignored because no panel is shown". If the fragment then casts `getPanel()`, a warning saying no panel was created appears just before the NullPointerException. Now take panel type 2 with gravity 17. Today a TitleDescriptionPanel is built and added silently. Afterwards the same panel is built and added, followed by a debug line "Added TITLE_AND_DESCRIPTION panel with gravity 0x11".

Some comments need updating so they stay true. The comment above the panel-type read says an out-of-range value leaves no panel like EMPTY. It should now also say a warning is logged. The `removeButton` Javadoc says removal of an absent button does nothing, which is no longer strictly accurate, so it should mention the warning. The `addButton` Javadoc gains a sentence about the already-parented case. The `getPanel` Javadoc gains one about the null warning. The finally comment about recycling on throw remains correct, because the new catch rethrows and finally still runs.

Nothing visible to callers changes. `getPanel` still returns the same reference through the same unchecked cast. `addButton` still returns `this` and still throws where it threw before. `removeButton` is still void. The constructor still builds the same panel and the same layout parameters. The only new import is `android.util.Log`, and TAG is private, so the binding class and the fragments compile as they are.

A test should pin down the contracts that stay fixed and the cases that are now logged. With a Robolectric-style setup and ShadowLog, inflating a toolbar with panel type 7 should give a null `getPanel()` and exactly one warning containing "Unknown panel type 7". Panel type 2 with no gravity should give a TitleDescriptionPanel and no warnings. Removing a never-added button should leave `vgEnd`'s child count unchanged and log one warning. Adding the same button twice should still throw IllegalStateException on the second call, after a warning that names the end area as the existing parent.

I keep the messages free of user data. They carry attribute values, enum names, view ids and child counts, which are enough to find the misconfigured layout without exposing anything from the remote device.

@@ -15,6 +15,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.lorlezo.remote.view.toolbar.panel.TitlePanel;
 
 public class FunctionalToolbar extends FrameLayout {
+
+    private static final String TAG = "FunctionalToolbar";
 
     @BindView(R.id.vg_back)
     ViewGroup vgBack;
@@ -87,6 +90,7 @@
             if (backIconResource != -1) {
                 setBackIcon(backIconResource);
             } else {
+                Log.d(TAG, "No back icon attribute given, hiding start area");
                 vgStart.setVisibility(GONE);
             }
 
@@ -100,9 +104,14 @@
             // Panel
             int gravity = a.getInt(5, -1);
             // Index 6 selects the panel and index 5 its gravity; fromInt turns an out-of-range
-            // value such as 7 into null, which leaves no panel, the same as EMPTY.
+            // value such as 7 into null, which leaves no panel, the same as EMPTY, and a warning
+            // is logged so the mistyped attribute can be found.
             int panelType = a.getInt(6, -1);
             PanelType type = panelType != -1 ? PanelType.fromInt(panelType) : null;
+            if (panelType != -1 && type == null) {
+                Log.w(TAG, "Unknown panel type " + panelType + ", expected 0 to "
+                        + (PanelType.values().length - 1) + "; no panel is shown");
+            }
             if (type != null) {
                 switch (type) {
                     case EMPTY:
@@ -149,7 +158,18 @@
                     panel.setLayoutParams(lp);
                 }
                 vgCenter.addView(panel);
-            }
+                Log.d(TAG, "Added " + type + " panel"
+                        + (gravity != -1 ? " with gravity 0x" + Integer.toHexString(gravity) : ""));
+            } else if (gravity != -1) {
+                // Gravity only applies to a panel, so with none it would otherwise vanish unnoticed.
+                Log.w(TAG, "Panel gravity 0x" + Integer.toHexString(gravity)
+                        + " is ignored because no panel is shown");
+            }
+        } catch (RuntimeException e) {
+            // Setup failures otherwise surface far from the toolbar, wrapped by the inflater of
+            // the enclosing layout; record which toolbar failed and pass the exception on as is.
+            Log.e(TAG, "Failed to set up toolbar with id " + getId(), e);
+            throw e;
         } finally {
             // The array is recycled even when inflation, binding or panel setup throws.
             if (a != null) {
@@ -178,28 +198,43 @@
 
     /**
      * Each button wraps its width, fills the toolbar height and is centred vertically, and is
-     * added after any buttons already in the end area.
+     * added after any buttons already in the end area. A button that already has a parent is
+     * reported in the log before the framework rejects it.
      */
     public FunctionalToolbar addButton(BaseButton button) {
+        if (button.getParent() != null) {
+            Log.w(TAG, "Button " + button + " already has parent " + button.getParent()
+                    + (button.getParent() == vgEnd ? " (this toolbar's end area)" : ""));
+        }
         ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         button.setLayoutParams(lp);
         vgEnd.addView(button);
+        Log.d(TAG, "Added button " + button + ", end area now holds " + vgEnd.getChildCount());
         return this;
     }
 
     /**
-     * Removing a button that is not in the end area does nothing.
+     * Removing a button that is not in the end area removes nothing and only logs a warning.
      */
     public void removeButton(BaseButton button) {
+        if (vgEnd.indexOfChild(button) < 0) {
+            Log.w(TAG, "Button " + button + " is not in the end area, nothing removed");
+            return;
+        }
         vgEnd.removeView(button);
+        Log.d(TAG, "Removed button " + button + ", end area now holds " + vgEnd.getChildCount());
     }
 
     /**
      * The cast is unchecked, so a caller expecting another panel class than the one built gets a
-     * ClassCastException where it uses the result; with no panel it gets null.
+     * ClassCastException where it uses the result; with no panel it gets null and a warning is
+     * logged, since callers usually cast and use the result straight away.
      */
     @SuppressWarnings("unchecked")
     public <T extends BasePanel> T getPanel() {
+        if (panel == null) {
+            Log.w(TAG, "getPanel called on toolbar with id " + getId() + " but no panel was created");
+        }
         return (T) panel;
     }
 
